In CharStringDecoder, execute handles a local subroutine call (code 10) and a global one (code 29) with two separate copies of the same logic: bias selection, range check, nested decode and dropping the trailing return. A correction to one copy can easily miss the other. Below them, plain numbers and operators are spread over four nested branches that repeat each other. Please rework the decode loop so that each rule is stated once and the special codes are readable without knowing the format. The decoded output, exceptions and public signatures must stay exactly as they are.

The loop in execute reads one code per turn and has three things to do with it: expand a subroutine call, record an operator, or record a number. The call case is written out twice, once for code 10 with localSubrs and once for code 29 with globalSubrs. Both copies pop an index, pick a bias from the array length, check the range, decode the entry recursively and drop a trailing operator 11.

The two copies differ in only one thing that matters, which is the array they index. The thresholds 1240 and 33900, the biases 107, 1131 and 32768, and the nested call with reset false and depth + 1 are the same in both. Today they agree, so no wrong result comes from the duplication. The cost lies in maintenance: a change to the bias rule or to the handling of the return operator has to be made twice, and the global copy carries none of the comments that explain the local one.

The rest of the loop has a similar problem. Codes 0 to 27 and codes 29 to 31 both go to readOperator, while code 28 and codes 32 to 255 both go to readNumber, yet each of the four ranges has its own branch with its own push. The variables any and operator are declared ahead of these branches and reassigned inside them, so a reader has to trace them to see that every path simply appends one value to the list in data.

Since the only real difference between the calls is the array, I choose the array first. A local subrs is localSubrs for code 10, globalSubrs for code 29 and null for every other code. If subrs is non-null and not empty, the existing expansion runs against it. The well-commented local branch then serves both kinds of call, and the global copy has no reason to exist.

The other obvious route is to pull the expansion out into a private function that both branches call. That would also remove the duplication, but the function would need the selected array, both original arrays for the nested decode, and the depth. The loop would still have two call conditions. Selecting the array keeps the recursion in view inside execute and leaves a single condition, so I prefer it here.

The absent-array rule needs care. At present hasLocal and hasGlobal are computed before the loop, and a call code whose array is null or empty falls through and is recorded as a plain operator. The test on subrs keeps this: null and empty both fail it, and codes 10 and 29 then both land in the range 0 to 31, which goes to readOperator. An empty local array with a filled global one also behaves as before, because code 10 never looks at globalSubrs.

The nested decode must still receive both arrays, not just the selected one, because a global subroutine may itself call a local one and the reverse. So the recursive call takes its bytes from subrs[index + bias] but passes globalSubrs and localSubrs on in their usual positions. Passing subrs in one of those positions would be the easiest mistake to make in this rework.

For plain tokens, one when expression is enough. Code 28 and the range 32 to 255 produce a number, the remaining codes in 0 to 31 produce an operator, and anything else throws IllegalArgumentException as it does now. The branch for 28 has to come first, since 28 also lies inside 0..31 and would otherwise be read as an operator.

The order of reading and pushing matters too. The present comment points out that readOperator runs before its result is pushed, so that topNumbers still sees the operands on top of the list. I keep this by computing a token first and adding it to data afterwards, in a separate statement. Numbers follow the same order, which also matches what the number branches do today.

Take one global subroutine with the bytes 140 and 11, no local array, and a charstring of 32 and 29. Today 32 pushes 32 - 139 = -107, and 29 enters the global copy. The length 1 gives the bias 107, so entry 0 is decoded, 140 pushes 1, 11 is recorded as an operator and then dropped, and the result is [1]. Under the new loop, code 29 selects globalSubrs and goes through the same steps, so the result is again [1].

With the same charstring and globalSubrs null, today's loop skips the global copy and reaches the branch for 29 to 31, leaving -107 followed by an operator for code 29. In the new loop subrs is null, the token comes from readOperator, and the list holds the same two entries. For the bytes 28, 0 and 5, both versions append the Int 5, because readNumber takes the two bytes after 28 as a signed 16-bit value.

I also give names to the four codes the loop singles out: local call, return, short integer and global call. They sit beside MAX_SUBR_DEPTH in the companion object and stay private, so nothing outside the class gains a new name to depend on. readNumber tests for 28 as well, and since the loop and readNumber must agree on that code, both use the same constant. The ranges 32..255 and 0..31 stay as literals, because a range reads more clearly with its bounds visible.

A few small consequences follow. The forced non-null access on the arrays disappears, because subrs is a local val that the compiler narrows after the null check. The bias no longer needs declaring for every byte, so it moves into the call branch along with the comment that explains it. That comment's example mentions 500 local subroutines, which would be too narrow once the branch serves both kinds, so I word it for the called array.

Tests should pin the symmetry between the two calls: the same subroutine reached through 10 and through 29 must give the same list. They should also cover a global subroutine that calls a local one, a call with a null array and with an empty one, and an index outside the array, which is popped and leaves nothing behind. Array sizes of 1239, 1240, 33899 and 33900 check the bias thresholds for both codes. Finally, code 28 next to 27 and 29 guards the order of the branches.

@@ -149,21 +149,23 @@
             this.data = ArrayList<Any?>()
         }
         val reader = DataCursor(bytes)
-        // With an absent or empty subroutine array, a call code is not expanded and is recorded as
-        // a plain operator instead.
-        val hasLocal: Boolean = localSubrs != null && localSubrs.isNotEmpty()
-        val hasGlobal: Boolean = globalSubrs != null && globalSubrs.isNotEmpty()
         while (reader.count < (reader.data as ByteArray).size) {
-            var operator: Any
             val code = reader.readUByte()
-            // The bias depends on the subroutine count: 107 below 1240 entries, 1131 below 33900,
-            // otherwise 32768; with 500 local subroutines a pushed -107 selects entry 0.
-            var bias = 32768
-            if (code == 10 && hasLocal) {
+            // Local and global calls differ only in the array they index. With an absent or empty
+            // array, a call code is not expanded and is recorded as a plain operator instead.
+            val subrs: Array<ByteArray>? = when (code) {
+                CODE_CALL_LOCAL -> localSubrs
+                CODE_CALL_GLOBAL -> globalSubrs
+                else -> null
+            }
+            if (subrs != null && subrs.isNotEmpty()) {
                 // Subroutine call: pop the index, apply the bias and decode the subroutine in place
                 val stack = this.data as ArrayList<Any?>
                 val index = popSubrIndex(stack, depth)
-                val length = localSubrs!!.size
+                // The bias depends on the size of the called array: 107 below 1240 entries, 1131
+                // below 33900, otherwise 32768; with 500 entries a pushed -107 selects entry 0.
+                var bias = 32768
+                val length = subrs.size
                 if (length < 1240) {
                     bias = 107
                 } else if (length < 33900) {
@@ -171,61 +173,28 @@
                 }
                 // An index that lands outside the array has already been popped and is then
                 // ignored, so the call leaves nothing in the output.
-                if (index + bias >= 0 && index + bias < localSubrs.size) {
+                if (index + bias >= 0 && index + bias < subrs.size) {
                     // The nested decode appends to the same list with reset false and depth + 1,
-                    // so the subroutine's content appears inline where the call stood.
-                    execute(localSubrs[index + bias], globalSubrs, localSubrs, false, depth + 1)
-                    // Drop the subroutine's trailing return operator (11)
+                    // so the subroutine's content appears inline where the call stood. It gets both
+                    // arrays, since either kind of subroutine may call the other.
+                    execute(subrs[index + bias], globalSubrs, localSubrs, false, depth + 1)
+                    // Drop the subroutine's trailing return operator
                     val last = b0_2.j(this.data as ArrayList<Any?>, 1)
-                    if (last is BackupResult && last.operator.data[0] == 11) {
+                    if (last is BackupResult && last.operator.data[0] == CODE_RETURN) {
                         val stack2 = this.data as ArrayList<Any?>
                         stack2.removeAt(stack2.size - 1)
                     }
                 }
             } else {
-                var any: Any? = this.data
-                if (code == 29 && hasGlobal) {
-                    val stack = any as ArrayList<Any?>
-                    val index = popSubrIndex(stack, depth)
-                    val length = globalSubrs!!.size
-                    if (length < 1240) {
-                        bias = 107
-                    } else if (length < 33900) {
-                        bias = 1131
-                    }
-                    if (index + bias >= 0 && index + bias < globalSubrs.size) {
-                        execute(globalSubrs[index + bias], globalSubrs, localSubrs, false, depth + 1)
-                        val last = b0_2.j(this.data as ArrayList<Any?>, 1)
-                        if (last is BackupResult && last.operator.data[0] == 11) {
-                            val stack2 = this.data as ArrayList<Any?>
-                            stack2.removeAt(stack2.size - 1)
-                        }
-                    }
-                } else {
-                    // Codes 0–27 and 29–31 are operators, while 28 and 32–255 start numbers;
-                    // readOperator runs before its result is pushed, so topNumbers still sees the
-                    // operator's operands.
-                    if (code in 0..27) {
-                        operator = readOperator(code, reader)
-                        (this.data as ArrayList<Any?>).add(operator)
-                    } else if (code == 28) {
-                        any = this.data
-                        operator = readNumber(code, reader)
-                        (any as ArrayList<Any?>).add(operator)
-                    } else {
-                        if (code in 29..31) {
-                            operator = readOperator(code, reader)
-                            (this.data as ArrayList<Any?>).add(operator)
-                        } else {
-                            if (code !in 32..255) {
-                                throw IllegalArgumentException()
-                            }
-                            any = this.data
-                            operator = readNumber(code, reader)
-                            (any as ArrayList<Any?>).add(operator)
-                        }
-                    }
-                }
+                // Codes 0–27 and 29–31 are operators, while 28 and 32–255 start numbers, so 28 has
+                // to be matched before the operator range. The token is read before it is pushed,
+                // so topNumbers still sees an operator's operands.
+                val token: Any = when (code) {
+                    CODE_SHORT_INT, in 32..255 -> readNumber(code, reader)
+                    in 0..31 -> readOperator(code, reader)
+                    else -> throw IllegalArgumentException()
+                }
+                (this.data as ArrayList<Any?>).add(token)
             }
         }
         return this.data as ArrayList<Any?>
@@ -333,13 +302,25 @@
         // Type 2 charstring subroutine nesting limit
         private const val MAX_SUBR_DEPTH = 10
 
+        // Calls the local subroutine whose biased index is on top of the stack
+        private const val CODE_CALL_LOCAL = 10
+
+        // Ends a subroutine
+        private const val CODE_RETURN = 11
+
+        // Starts a 16-bit number, although it lies among the operator codes
+        private const val CODE_SHORT_INT = 28
+
+        // Calls the global subroutine whose biased index is on top of the stack
+        private const val CODE_CALL_GLOBAL = 29
+
         /**
          * Code 28 reads a signed 16-bit value; 32–246 give code − 139, so 139 gives 0; 247–250
          * give 108 and up (250 then 255 gives 1131); 251–254 give the negatives; 255 gives a
          * signed 16.16 fixed-point Double.
          */
         fun readNumber(code: Int, reader: DataCursor): Number {
-            if (code == 28) return reader.readUShort().toShort().toInt()
+            if (code == CODE_SHORT_INT) return reader.readUShort().toShort().toInt()
             if (code in 32..246) return code - 139
             if (code in 247..250) return (code - 247) * 256 + reader.readUByte() + 108
             if (code in 251..254) return -(code - 251) * 256 - reader.readUByte() - 108
